Make the recorded call duration cover the whole conversation. Today every status update that arrives during a connected call restarts the timing, so a long call with a late update is recorded as a short one. The figure also follows the device's wall clock, so a time correction mid-call can distort it or make it negative. Timing should run from the first update that puts a call in progress until its end. A "not connected" status must never start a call, and a new call being set up must drop any earlier call whose end was never announced, leaving the last recorded duration alone.

The receiver sorts each status into three groups. CALLING returns at once, a cancelled status closes an active call and stores its length, and everything else sets callStartTime to the current time and marks the call active. That last branch is the trouble: it never asks whether a call is already being timed. The comment there even says that repeated updates during one call move the start time. What ends up in lastCallDuration is therefore the time since the latest update, not the time since the call began.

Take a call that becomes active at 10:00:00, gets another non-cancelled update at 10:04:00 and is cancelled at 10:05:00. The present lines store 60000 milliseconds, because the second update overwrites the start. If beginCall only sets the start when callActive is false, the same sequence stores 300000, which is what the call really lasted.

The second flaw is the clock. Both ends come from System.currentTimeMillis(), which jumps when the user or the network sets the time. If a call lasts three minutes and the clock is put back one hour in the middle, the present subtraction gives 180000 minus 3600000, so -3420000. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it gives 180000. I prefer it to uptimeMillis(), which stops in deep sleep and could lose part of a call made with the screen off. The start value is only ever subtracted from a later reading, so nothing in these lines needs it to be a calendar time.

Keeping the first start removes an accident that helps today. When the end of a call is never announced, the next connected update restarts the clock and so hides the gap. Suppose a call becomes active at second 0, no cancel arrives, CALLING comes at second 600, the new call connects at 610 and is cancelled at 640. The present lines store 30000. Guarding the start alone would store 640000, which is worse than what we have. So CALLING has to clear callActive before it returns, and the result is 30000 again.

That has one visible consequence. If CALLING follows an unfinished call and the new attempt is cancelled without connecting, the present lines store the span from the old start, ringing included. With the active flag cleared, the last duration simply stays as it was. I think that is right, since we do not know when the earlier call ended. It does assume CALLING is not sent again in the middle of a conversation, for example for a second call; that still has to be checked against the sender.

NOT_CONNECTED needs care too, because a broadcast without a status extra is read as that value. I cannot assume isCancelled() covers it. If it does not, the present branch would start the clock on it and a later connected update would repair the start; once the first start is kept, that repair is gone. Naming it explicitly next to isCancelled() makes it close an active call and never open one. Any other status still opens a call as it does now, so whether some further status precedes the conversation is also worth checking.

An alternative is to remember the previous status and ignore only exact repeats. That would still restart the timing whenever the status changes within one call, so it fixes only half of the problem. Two small methods, one that begins and one that finishes, say the rule more plainly and leave the receiver with just the choice between them. The tracker is bound as a singleton, so this state carries over from call to call and has to be right after every sequence. reset() keeps clearing only the stored duration, so a call in progress is still recorded when it ends.

Tests should send sequences of statuses and control the elapsed time: repeated active updates before a cancel, CALLING after an unfinished call, both with and without a following connection, NOT_CONNECTED before and during a call, and a cancel with nothing active. A plain JVM test probably needs a framework that supplies SystemClock.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import es.zalnetor.gconnect.model.CallEvent;
 
@@ -12,6 +13,7 @@
  */
 public class BroadcastCallTracker implements CallDurationTracker {
     boolean registered = false;
+    // Milliseconds since boot, not wall clock time. Only meaningful while callActive is true.
     private long callStartTime;
     private boolean callActive = false;
     private long lastCallDuration = 0L;
@@ -32,25 +34,18 @@
             // A missing status extra is read as NOT_CONNECTED.
             final int statusId = intent.getIntExtra("es.zalnetor.connect.extra.CALL_STATUS", CallEvent.CallStatus.NOT_CONNECTED.getValue());
             CallEvent.CallStatus callStatus = CallEvent.CallStatus.fromInt(statusId);
-            // CALLING is ignored, so ringing time never counts toward the duration.
+            // CALLING means a new call is being set up. Ringing time never counts toward the
+            // duration, and a call whose end was never announced must not run on into this one.
             if (CallEvent.CallStatus.CALLING.equals(callStatus)) {
+                callActive = false;
                 return;
             }
 
-            // A cancel with no active call leaves the last duration unchanged.
-            if (callStatus.isCancelled()) {
-                if (callActive) {
-                    // figure out duration only if there was an active call.
-                    lastCallDuration = System.currentTimeMillis() - callStartTime;
-                    callActive = false;
-                }
-
+            // NOT_CONNECTED never opens a call, whether or not it counts as cancelled.
+            if (callStatus.isCancelled() || CallEvent.CallStatus.NOT_CONNECTED.equals(callStatus)) {
+                finishCall();
             } else {
-                // Record the start time of the new call
-                callStartTime = System.currentTimeMillis();
-                // Every non-cancelled status other than CALLING restarts the clock, so repeated
-                // updates during one call move the start time.
-                callActive = true;
+                beginCall();
             }
         }
     };
@@ -64,4 +59,24 @@
     public void reset() {
         this.lastCallDuration = 0L;
     }
+
+    /**
+     * Starts the clock for a new call. Further updates during the same call leave it running.
+     */
+    private void beginCall() {
+        if (! callActive) {
+            callStartTime = SystemClock.elapsedRealtime();
+            callActive = true;
+        }
+    }
+
+    /**
+     * Stores the duration of the active call. Without one, the last duration stays unchanged.
+     */
+    private void finishCall() {
+        if (callActive) {
+            lastCallDuration = SystemClock.elapsedRealtime() - callStartTime;
+            callActive = false;
+        }
+    }
 }
